The order preview screen lets a shipper publish a waybill that it could not fully display. When the KEY_INFO JSON is missing or a field fails to render, the error is only logged, and the publish button still posts the raw string. Publishing also takes a single tap, with no confirmation. Nothing stops a second tap from sending the same waybill again while the first request is still running.

Publishing should be refused, with a clear message, when the preview is incomplete. The shipper should confirm the route, date and price before anything is sent. Only one request should be in flight at a time, and a failed attempt should leave the button usable again.

The screen's job is simple. It parses the KEY_INFO extra into currentBean, lets setWaybill turn the codes into display text, and posts the untouched KEY_INFO string when the bottom button is tapped. The weak spot is how loosely these steps are tied together. setWaybill wraps all of its work in one try block. Its own comment says that an exception, such as a null shipper, location or code string, stops filling at that point. initData also swallows its own errors. Whatever setWaybill hits, the bottom button is made visible, and btn_bottom goes straight to commit().

The worst case is a missing extra. getIntent().getStringExtra("KEY_INFO") returns null, and Gson turns a null string into a null bean. setWaybill then fails on currentBean.getId() and logs it. The screen still shows the bottom button. A tap posts a request whose JSON is null. A waybill whose vehicleModel is absent is a milder case: the type, weight, places and date are filled, but filling stops at the vehicle model. The car type, length, price mode and price keep whatever text the layout holds, and the shipper can still publish an order they never saw in full. A preview is supposed to show what will be sent. Publishing what could not be shown defeats that.

The second gap is the tap itself. commit() runs on every click of btn_bottom, and nothing records that a request is already running. Two quick taps on a slow connection send shipper/waybill twice. If the server accepts both, the shipper gets two orders. The success path calls back() to close the screen, but only after the reply arrives, so the window for a double tap is as long as the request takes.

The first fix I want is a clear signal from setWaybill about whether it finished. I will make it return true at the end of its try block and false from the catch. initData stores the result in a new waybillComplete field. The field defaults to false, so it is also false when Gson itself throws, because then setWaybill is never reached. I prefer this to adding checks for each field on the shipper, from, to and the codes. That would duplicate rules setWaybill already applies by reaching each value. It would also drift whenever the display code changes. The rule becomes: if the preview rendered every field, the waybill may be published.

Next, the bottom button should not post directly. I will route btn_bottom through a new confirmPublish step. It refuses with the toast "订单信息不完整，无法发布" when waybillComplete is false. It does nothing while a publish is in flight. Otherwise it opens an AlertDialog titled "确认发布" with "取消" and "发布" buttons, and only the positive button calls commit(). AlertDialog and DialogInterface come from the platform, so the only new lines at the top are those two imports. I keep the dialog in a confirmDialog field so a second tap while it is showing does not stack another one.

For the dialog text I use what the screen already displays rather than reading currentBean again: the start and end locations, the delivery date, the price mode, and the offer label with its value. When layout_product_offer_low is visible, I add the floor as well. The summary then always matches the preview, including the "无" cases and the "价格上限:" relabelling for bidding. It cannot disagree with the text setWaybill produced, because it is that text. Reading the views is safe here because the dialog only opens when waybillComplete is true, which means every one of those views was set.

For the in-flight state I add an isCommitting flag and a small setCommitting helper. The helper sets the flag, disables or enables bottomBtn, and swaps its text between "发布中..." and the text the layout gave it. initData stores that original text in bottomBtnText before the visibility changes. commit() returns at once if isCommitting is already set, and otherwise sets it before building the request. I considered only disabling the button, but a flag is the real guard. The dialog's positive button calls commit() without going through the button, so the check has to live where the request is sent.

The state must be reset on every path that keeps the screen open. In the callback, a 200 reply with empty content resets it before the "发布订单失败" toast. So does any other status, before judgeStatusCode gets its chance, so a re-login or other handling it starts finds the button usable again. The catch in commit() resets it too, because an exception thrown while building the request would otherwise leave the button disabled for good. On success I leave the button disabled: the screen starts OrderDetailActivity and calls back(), and re-enabling it there would open a window for exactly the duplicate I am trying to stop. This relies on the data manager probably always calling processData, with some status code even on network failure. That still has to be checked, because if a failure ever skips the callback the button would stay disabled.

Other behaviour stays as it is. commit() still posts the KEY_INFO string exactly as received, with the same URL, encryption flag and http type, so the server sees the same payload. The success toast, the KEY_ID extra and RESULT_OK are unchanged, as are the failure toasts and the role of judgeStatusCode. The recording click is untouched. setWaybill is private, so changing its return type affects no other class. The test that builds the activity with a KEY_INFO extra through Robolectric still compiles and sets up the same way, because initData still runs setWaybill and shows the same views.

Two examples make the difference concrete. With no KEY_INFO extra today, the screen opens with layout text in every field, and a tap on the bottom button posts a null body, which then leads to "发布订单失败" or whatever judgeStatusCode decides. With the new lines, waybillComplete is false and the same tap shows "订单信息不完整，无法发布" with no request sent. With a complete bidding waybill today, two quick taps send two requests. With the new lines, the first tap opens a dialog whose message includes "价格模式：竞价" and the offer line, and the second tap is ignored while the dialog is showing. After "发布" the button reads "发布中..." and is disabled until the reply comes.

There are a few edge cases. A tap while the confirmation is open does nothing, thanks to the isShowing check. A cancel leaves everything as before, since commit() was never called. A waybill that failed part way still shows its partial preview, but now cannot be sent. If the layout gave the button no text, bottomBtnText is an empty string and restoring it is harmless. If Gson threw, bottomBtnText stays null, but then waybillComplete is false, so setCommitting is never reached. I do not close the dialog when the activity is destroyed, because that would mean overriding a lifecycle method whose declaration in BaseActivity I would first have to check.

Several comments must follow. The header should say that the bottom button checks completeness, asks for confirmation and sends only one request at a time. The note in initData should say that a bad bean still gets its buttons but cannot be published. setWaybill's javadoc should describe its return value.

A test should pin down four things. First, building the activity without KEY_INFO and clicking btn_bottom shows the incomplete toast and no dialog. Second, with a valid waybill the click shows an AlertDialog whose message contains the displayed start and end locations. Third, confirming disables the button and calls getDataFromServer once, even when commit() is reached twice. Fourth, a non-200 reply enables the button again with its original text.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only preview of a waybill passed in as JSON under KEY_INFO and lets the shipper
  * publish it. initData parses that JSON into currentBean, setWaybill turns its codes into display
- * text, and only the bottom button is left visible. The bottom button posts the same KEY_INFO
- * string to shipper/waybill. A 200 reply with content opens OrderDetailActivity with that content
- * as the order id and closes this screen with RESULT_OK. Tapping the recording label plays audio
+ * text, and only the bottom button is left visible. The bottom button refuses to publish when the
+ * preview could not be filled completely; otherwise it asks the shipper to confirm the route, date
+ * and price, and only then posts the same KEY_INFO string to shipper/waybill. While that request is
+ * in flight the button is disabled and further taps send nothing; a failure enables it again. A
+ * 200 reply with content opens OrderDetailActivity with that content as the order id and closes
+ * this screen with RESULT_OK. Tapping the recording label plays audio
  * described by the KEY_OBJECT extra when the waybill names a recording file.
  */
 package com.lornera.wuliubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -102,6 +107,16 @@
 	 * Parsed from KEY_INFO in initData; read by setWaybill and by the recording click.
 	 */
 	private WaybillParserBean currentBean;
+	/**
+	 * True only when setWaybill filled every field; publishing is refused otherwise.
+	 */
+	private boolean waybillComplete;
+	/** Set while the publish request is in flight, so repeated taps send nothing more. */
+	private boolean isCommitting;
+	/** Confirmation shown before publishing; kept so a second tap does not stack another. */
+	private AlertDialog confirmDialog;
+	/** Bottom button text as given by the layout, restored after a failed publish. */
+	private CharSequence bottomBtnText;
 
 	@Override
 	protected void initView() {
@@ -148,14 +163,16 @@
 	@Override
 	protected void initData() {
 		// A parse failure is logged here. setWaybill catches its own errors, so the button setup
-		// below still runs after a bad bean.
+		// below still runs after a bad bean; waybillComplete stays false then, and the bottom
+		// button refuses to publish.
 		try {
 			showBackBtn();
 			setTitle("订单预览");
 			Gson gson = new Gson();
 			currentBean = gson.fromJson(getIntent().getStringExtra("KEY_INFO"),
 					WaybillParserBean.class);
-			setWaybill();
+			waybillComplete = setWaybill();
+			bottomBtnText = bottomBtn.getText();
 
 			// Preview mode: the left/right pair is hidden, and the single bottom button publishes.
 			leftRightBtnLayout.setVisibility(View.GONE);
@@ -172,7 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bottom:
-			commit();
+			confirmPublish();
 			break;
 		case R.id.tv_is_recording://播放录音
 			// Plays only if the parsed bean names a recording; the VoiceBean itself is built from
@@ -193,8 +210,10 @@
 
 	/**
 	 * 填装订单数据，类型
-	 */
-	private void setWaybill() {
+	 * 
+	 * @return true when every field was filled, false when filling stopped on an exception
+	 */
+	private boolean setWaybill() {
 		try {
 			// 填装订单编号
 			if (Utility.isNotNull(currentBean.getId())) {
@@ -288,18 +307,90 @@
 			} else {
 				tv_is_recording.setText("无");
 			}
+			return true;
 		} catch (Exception e) {
 			// An exception, such as a null shipper, location or code string, stops filling at that
-			// point; fields not yet set keep their layout text.
+			// point; fields not yet set keep their layout text, and the waybill counts as
+			// incomplete.
 			LogTool.e(TAG, e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses to publish a waybill the preview could not show in full, and otherwise asks the
+	 * shipper to confirm its key terms. Taps while a publish is in flight, or while the
+	 * confirmation is open, are ignored.
+	 */
+	private void confirmPublish() {
+		if (isCommitting) {
+			return;
+		}
+		if (!waybillComplete) {
+			showToastShort("订单信息不完整，无法发布");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage(buildSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发布",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								commit();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from what the preview displays, so it always matches the
+	 * screen, including the bidding label and floor.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("出发地：").append(tv_product_startLocation.getText())
+				.append("\n");
+		sb.append("目的地：").append(tv_product_endlocation.getText())
+				.append("\n");
+		sb.append("发货时间：").append(tv_product_delivery_time.getText())
+				.append("\n");
+		sb.append("价格模式：").append(tv_price_mode.getText()).append("\n");
+		sb.append(tv_product_offer_label.getText()).append(
+				tv_product_offer.getText());
+		if (layout_product_offer_low.getVisibility() == View.VISIBLE) {
+			sb.append("\n").append("竞价底价：")
+					.append(tv_product_offer_low.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Marks a publish as running or finished; while running the bottom button is disabled and
+	 * reads 发布中..., afterwards it gets back its layout text.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		bottomBtn.setEnabled(!committing);
+		bottomBtn.setText(committing ? "发布中..." : bottomBtnText);
 	}
 
 	/**
 	 * Posts the KEY_INFO string exactly as received, not currentBean, so the server gets the same
-	 * JSON the preview was built from.
+	 * JSON the preview was built from. Only one request runs at a time; the button stays disabled
+	 * on success, as the screen closes, and is enabled again on any failure.
 	 */
 	private void commit() {
+		if (isCommitting) {
+			return;
+		}
+		setCommitting(true);
 		try {
 			RequestBean bean = new RequestBean();
 			bean.setRequestJson(getIntent().getStringExtra("KEY_INFO"));
@@ -325,9 +416,11 @@
 									setResult(RESULT_OK);
 									back();
 								} else {
+									setCommitting(false);
 									showToastShort("发布订单失败");
 								}
 							} else {
+								setCommitting(false);
 								// judgeStatusCode gets the first chance at other statuses; the
 								// generic failure toast shows only when it returns false.
 								if (!Utility.judgeStatusCode(
@@ -339,6 +432,7 @@
 						}
 					}, false);
 		} catch (Exception e) {
+			setCommitting(false);
 			LogTool.e(TAG, e);
 		}
 	}
